On the change-password screen, after typing the confirmation password the user has to close the keyboard and tap the confirm button. The keyboard's "done" key on the confirmation field should submit the form the same way the button does. It should only do so when the button itself is enabled, so half-filled forms are still never sent.

Today the only way to send the form is the confirm button. The tv_confirm case in onClick calls presenter.updatePassword(context), and the button is switched on or off by onZhAllInput, which EditTextUtils calls as the three fields change. The confirmation field has no editor-action handling set up in init. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout. The user fills the last field and then has to reach for the button, which is the step this screen most often ends with.

The natural trigger is the confirmation field's IME action. In init I set IME_ACTION_DONE on editZhpwd so the keyboard shows a "done" key. I attach an OnEditorActionListener that hands off to a small private method. That method treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit request. It also has to respect the button's state. Rather than re-checking the three fields myself, I reuse tvConfirm.isEnabled(), because onZhAllInput already keeps that flag in step with the input. The keyboard path can then never submit something the button would refuse. When it does submit, it makes the same presenter.updatePassword(context) call as the button. Validation, the request and the onErrorMsg/onSuccess outcome therefore stay in the presenter exactly as they are.

I considered calling onClick(tvConfirm) from the listener, but that ties the keyboard path to the switch on view ids. The direct presenter call is clearer. I also leave the old and new password fields alone. Moving focus between them is ordinary "next" behaviour the layout probably already gives.

Edge cases. When the button is disabled, the handler returns false, so the system's default handling of "done" still applies and the keyboard can close. For a hardware ENTER, only ACTION_DOWN counts; the matching ACTION_UP returns false, so one press submits once. The event parameter can be null for soft-keyboard actions, so it is checked before use. Toggling the eye icon calls setInputType but does not touch the IME options, so the "done" key survives revealing or masking the field. A test should pin down three cases. "Done" with all fields filled calls updatePassword exactly once. "Done" while the button is disabled does not call it. The tv_confirm click still behaves as before.

Example: the user types an old password, a new one and a matching confirmation, so onZhAllInput(true, …) has enabled tvConfirm. They then press "done" in the confirmation field. Under the present code nothing is submitted and they must tap the button. Under the new code presenter.updatePassword(context) runs, and on success the toast appears and the screen finishes. If the confirmation field is empty, the button stays disabled, "done" submits nothing, and the keyboard behaves as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,32 @@
         EditTextUtils.editWatchithNothing(1, this, editOldpwd,editNewpwd,editZhpwd);
         EditTextUtils.editWatchithNothing(1,this, editNewpwd,editOldpwd, editZhpwd);
         EditTextUtils.editWatchithNothing(1,this, editZhpwd,editOldpwd,editNewpwd);
+        // The keyboard's "done" key on the confirmation field submits the form, but only while the
+        // confirm button is enabled by onZhAllInput.
+        editZhpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editZhpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles "done" (or a hardware ENTER press) on the confirmation field the same way as a tap on
+     * tv_confirm. Returns false when the button is disabled so the default keyboard handling applies.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+        if (!tvConfirm.isEnabled()) {
+            return false;
+        }
+        presenter.updatePassword(context);
+        return true;
     }
 
     /**
